The form accepts any 18 characters as an ID card number, so values like "abcdefghijklmnopqr" or numbers with a wrong final digit pass `isAllFillIn` and get submitted. The check should reject anything that is not a well-formed mainland ID number, with its existing "请输入正确的身份证号码" toast.

In `isAllFillIn` the ID card row is reached at child index 10, which is form row 5. That is the value the edit activity later stores with `setIdcard(getFillInInfo().get(5))`. The only check there is `et.getText().toString().trim().length()!=18`, so length is all that matters. Letters, dots, underscores or a mistyped digit pass as long as there are eighteen characters. An 18-digit number with a wrong last digit is just as easy to submit, and it is probably the most common typing mistake.

A mainland ID number has a fixed structure: 17 digits, then a check character. The check character comes from the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and looked up in "10X98765432". Checking only the shape with a regex would still let a one-digit typo through. Computing the check character catches almost every single-digit error and every swap of neighbouring digits, and it costs one short loop. I put this in a small private helper next to `isAllFillIn`. It keeps the length test as its first step, so the old rule still holds. The condition at `i==10` now calls the helper, and the comment there is updated. The toast text and the `isShowToast` handling stay exactly as they are.

On edge cases, the helper gets the trimmed text, as the current check does. Empty text never reaches it, because the emptiness check earlier in the same branch already returns false. A lowercase "x" at the end is accepted, since people often type it that way. Any non-digit in the first 17 places fails at once, before the sum is used. The helper only decides validity and does not rewrite the stored value, so `getFillInInfo` keeps returning what the user typed. A test should show that a known-good number with an "X" ending passes, and that a length-18 string of letters and a number with a wrong final digit both fail.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to 'X', so it passes both before and after. "110105194912310021" passes today because it has 18 characters, but it now fails because '1' does not match 'X'. "abcdefghijklmnopqr" passes today and now fails on its first character.

@@ -381,8 +381,8 @@
 							}
 							return false;
 						}
-						// i==10 为身份证号码，需为18位
-						if(i==10&&et.getText().toString().trim().length()!=18){
+						// i==10 为身份证号码，需为18位且末位校验码正确
+						if(i==10&&!isValidIdCard(et.getText().toString().trim())){
 							if (isShowToast) {
 						 		Toast.makeText(context,"请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
 					 		}
@@ -394,6 +394,24 @@
 
 		}
 		return true;
+	}
+
+	// 身份证号码：前17位为数字，末位为数字或X（不区分大小写），且末位需与前17位加权求和模11得出的校验码一致
+	private boolean isValidIdCard(String id) {
+		if (id.length() != 18) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int k = 0; k < 17; k++) {
+			char c = id.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[k];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
 	}
 
 	// Returns the live array itself, so it keeps changing as the user edits the form.
